Collection rows for videos are reused as the list scrolls, but a reused row can keep details of the video it showed before. If the new item's content has no readable attachment id, the row shows and plays the earlier video; if the name or size is missing, the earlier one is passed on. Each row should reflect only its own item. Without a readable id it should show the default video picture and ignore taps, yet still respond to a long press. An unreadable size alone should not stop a video from playing.

The holder keeps the bound video in three public fields, videoId, videoName and videoSize, and refreshView fills them from the JSON in mCollectionBean.content. The fields are only ever overwritten when the new content supplies a value. Nothing sets them back first, and the comments beside the parsing say so: fileName and fileSize "keep their earlier values when absent".

That would be harmless if a holder served one item for life, but it does not. The list adapter creates a holder for a new row view and takes an existing one back from the view's tag when the view is reused. So "earlier values" means the values of another item, one that has probably scrolled off the screen.

The worst case is content with no readable attachId. Say a row first shows {"attachId":"a1","fileName":"trip.mp4","fileSize":500} and is then given {"fileName":"x.mp4"}. Under the present lines getString("attachId") throws, the catch prints the trace, and videoId is still "a1". The tap listener from the first binding is still on the layout, and the preview call after the catch asks for the scaled image of "a1". The row shows and plays somebody else's video. Under the new lines the same sequence leaves videoId null, the tap listener is gone, and the preview is the default picture.

A quieter case is a valid id with an optional value missing. After the same first item, {"attachId":"b2"} gives videoId "b2" today but leaves videoName at "trip.mp4" and videoSize at 500, and the header says the tap handler passes exactly these on. With the new lines the name is null and the size 0, which is what a freshly created holder already has for the same content. So I am not inventing new values for the player; I am making a reused row agree with a new one.

The root cause is that reading, listener setup and fallback all share one try block. A failure in the first step skips the rest, and what the row then does depends on its past. I want reading to be a step of its own with a clear answer, so I put it in a private method, readVideo, which clears the three fields, parses, and returns whether an id was found. refreshView then branches on that result.

Clearing the fields inside the catch would be a smaller change, but it misses the absent name and size, because no exception is thrown there. Copying the values into locals captured by the tap listener would protect the tap but leave the public fields stale, and other code may read those. Resetting at the start of every read covers both cases in one place.

When there is no id, the tap listener has to be taken off, because the reused layout still holds the one from the previous item. Passing null to setOnClickListener is not quite enough: Android marks a view clickable inside that call whatever the argument is, so I follow it with setClickable(false). The order matters, and I leave a short comment there because it looks redundant otherwise. When a later item does have an id, setting a real listener makes the layout clickable again without further work.

The long press is a different matter. It only hands position to mAdapterOnItemOperate and needs nothing from the JSON, yet at present it is installed inside the try, so a new row with bad content never gets it. That is probably the very item a user wants to get rid of. I move it after the branch so every bound item has it, with its body unchanged.

For the preview, the present code builds a download address even when videoId is null, which is what a new row with unreadable content does. I pass a null address to displayImage instead. The image loader treats an empty address as its own case: it cancels any load still pending for that ImageView and shows the picture configured for empty addresses. The cancelling is important, since otherwise a slow image for the previous item could arrive later and cover the placeholder. So the options gain showImageForEmptyUri with the same base_video_default_bg used while loading. Loading through one call for both cases also saves me a separate branch that would have to cancel and set the picture by hand.

One outcome deserves a deliberate decision: a good attachId with a fileSize that getLong cannot convert. Today the exception skips both listeners, so a new row shows the right preview but cannot be tapped. In readVideo the id is assigned first, so the exception is still printed but the method returns true, with the size left at 0. The video is then playable, and 0 is already what goes out when the size is absent. I think that is the right reading, because the id identifies the video and the size only describes it.

The names and types of the public fields stay as they are, as do the constructor's parameters, so the adapter's construction and its cast from the tag keep working. A null mCollectionBean still skips all of this, since the check around the block is untouched. The header comment and the one above the image options both need a few words about items without a readable id, or they would describe only the good case.

A test should bind one holder twice and look at the result of the second binding. With a full item followed by one lacking attachId, it should find null, null and 0 in the fields, a layout that is not clickable, and a long press that still reports the position. With a full item followed by {"attachId":"b2"}, it should find "b2", null and 0. A third pair, ending in an id with a fileSize of "big", should leave the row tappable. Binding a full item after a broken one is also worth pinning down, to show that the tap comes back.

@@ -3,6 +3,8 @@
  * from the JSON content, sets tap and long-press handlers on the video layout, and loads a scaled
  * preview image. The tap handler reads videoId, videoName and videoSize from fields when pressed.
  * It passes them as extras to the play-video intent from the message controller.
+ * An item without a readable attachment id gets the default picture and no tap handler, but keeps
+ * the long-press handler.
  */
 package com.velnevik.renlemex.cmp.mine.view;
 
@@ -24,6 +26,7 @@
 	public RelativeLayout mVideoLayout;
 	private ImageView mImageView;
 	private DisplayImageOptions mVedioOptions;
+	// Details of the item bound last; videoId is null when that item has no readable attachId.
 	public String videoId;
 	public String videoName;
 	public long videoSize;
@@ -33,11 +36,34 @@
 		mImageView = (ImageView) convertView.findViewById(R.id.video_image);
 		mVideoLayout = (RelativeLayout) convertView
 				.findViewById(R.id.video_layout);
-		// The preview shows base_video_default_bg while loading and caches only in memory, not on
-		// disk; no failure image is set.
+		// The preview shows base_video_default_bg while loading and for an item without a video id.
+		// It caches only in memory, not on disk; no failure image is set.
 		mVedioOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.base_video_default_bg)
+				.showImageForEmptyUri(R.drawable.base_video_default_bg)
 				.cacheInMemory(true).cacheOnDisk(false).build();
+	}
+
+	// Replaces the video fields with those of the current item, so that nothing is left of the item
+	// this row showed before. Returns false when the content has no readable attachId.
+	private boolean readVideo() {
+		videoId = null;
+		videoName = null;
+		videoSize = 0;
+		try {
+			JSONObject jsonObject = new JSONObject(mCollectionBean.content);
+			// attachId is read first, so a bad optional value below does not lose it.
+			videoId = jsonObject.getString("attachId");
+			if (jsonObject.has("fileName")) {
+				videoName = jsonObject.getString("fileName");
+			}
+			if (jsonObject.has("fileSize")) {
+				videoSize = jsonObject.getLong("fileSize");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return videoId != null;
 	}
 
 	// 刷新UI
@@ -45,20 +71,7 @@
 		super.refreshView();
 		if (mCollectionBean != null) {
 
-			try {
-				JSONObject jsonObject = new JSONObject(mCollectionBean.content);
-				// attachId is required, and without it the catch below skips both listeners.
-				// fileName and fileSize are optional and keep their earlier values when absent.
-				videoId = jsonObject.getString("attachId");
-				if (jsonObject.has("fileName")) {
-					videoName = jsonObject.getString("fileName");
-				}
-				if (jsonObject.has("fileSize")) {
-					videoSize = jsonObject.getLong("fileSize");
-				}
-
-				// Both listeners are set inside the try, so a parse failure leaves whatever
-				// listeners the layout already had.
+			if (readVideo()) {
 				mVideoLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -81,24 +94,27 @@
 						}
 					}
 				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so undo that after it.
+				mVideoLayout.setOnClickListener(null);
+				mVideoLayout.setClickable(false);
+			}
 
-				mVideoLayout.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						if (mAdapterOnItemOperate != null) {
-							mAdapterOnItemOperate.onItemOperate(position);
-						}
-						return true;
+			// The long press does not need the video, so every item gets it.
+			mVideoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mAdapterOnItemOperate != null) {
+						mAdapterOnItemOperate.onItemOperate(position);
 					}
-				});
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					return true;
+				}
+			});
 
 			// 下载图片
 			ImageLoader.getInstance().displayImage(
-					ConfigUtil.getInst().getDownloadUrl(videoId, "scale"),
+					videoId == null ? null
+							: ConfigUtil.getInst().getDownloadUrl(videoId, "scale"),
 					mImageView, mVedioOptions);
 		}
 	}
